The bottle-writing dialog does not keep its day and night looks together. If `isDayTime` changes while the dialog is open, the backgrounds, top image and text stay in the old look, while the character count takes the new colours at the next keystroke. On opening, the count and the send button are not set up at all until something is typed.

The dialog should always be wholly day or wholly night. Changing `isDayTime` while it is open should restyle everything at once and keep the typed text. It should open with a count of 0 in the muted colour and the send button dimmed and disabled.

The dialog's appearance is decided in two places that do not agree about when to look at `isDayTime`. `initView` reads it once and sets the root background, the top image, the edit field's background and its text and hint colours. The text watcher reads it again inside `afterTextChanged`, every time the text changes, to choose the colour of `tvCount`. The comment on the property admits this and asks for it to be set before the dialog is shown.

That rule is only a comment, because `isDayTime` is a plain public `var`. Suppose the dialog opens at night and the flag becomes true while it is up. Nothing happens at first. Then the user types "hi": `tvCount` turns to the day highlight, #6BCDF9, while the edit field still has its night background, white text and #655689 hint. The dialog ends up in a mix of the two looks that nobody designed.

The second weakness concerns opening. The counter and the button are only ever touched from `afterTextChanged`, so until the first text change `tvCount` and `tvThrowOut` show whatever the layout gives them. The layout probably carries one colour for the counter, and one colour cannot match both #C2C2C2 for day and #655689 for night. So in at least one of the looks the count most likely starts off-colour, and only gets its proper empty colour after the user types something and clears it. Whether the button starts disabled likewise rests on the layout rather than on this class.

Both problems have the same cause: no single step says "make the dialog look like this now". I want one such step, run at setup and run again whenever the flag changes. It has to cover the counter and the button as well as the backgrounds, since the counter colour depends on both the look and whether there is text.

The smallest repair would be to read the flag once and have the watcher use that remembered value. It would stop the mixing, but a change of the flag would then be silently ignored until the next dialog, and the opening state would still be wrong. Another route is to lift the existing `if`/`else` into a function and leave the colour choices in the watcher as they are. That works, but it leaves the day and night values spread over three conditionals, which is how the two readings drifted apart to begin with.

I prefer to gather the values that differ into a small private enum, `Look`, with `DAY` and `NIGHT`, each holding three drawables and three colours. The muted colour is already shared today: #C2C2C2 serves the hint, the count label and the empty counter by day, and #655689 does the same at night. One `hintColor` field therefore covers all three uses without altering any value. The constructor gives every field a required value, so a look cannot be left half filled in.

With that in place, `applyLook` sets the six view properties that `initView` sets now and then calls `updateCount`, which handles the counter and the button. `initView` shrinks to a call to `applyLook` in place of the big conditional, and `afterTextChanged` becomes a call to `updateCount`. Neither function writes to the edit field's text, so restyling cannot lose what the user has typed.

The property gets a setter that stores the value and restyles only if `binding` has been initialised. That guard is essential: callers construct the dialog with no arguments and configure it before calling `show`, at which point no views exist and touching the `lateinit` binding would throw. Those callers keep compiling and keep their present result, since assigning the flag early still just stores it. If the flag is set after the binding exists but before `initView` runs, the restyle happens twice, which is harmless because it only assigns values.

One thing does change for anyone assigning the flag while the dialog is open: the assignment now touches views, so it belongs on the main thread. That is a fair demand for a property that controls appearance, and assignments made before showing are not affected. I reword the property's comment to say that it may change during display, and the file's opening comment to match.

`updateCount` reads the length from `binding.editText.length()` instead of using the watcher's `Editable`. It has to, because it also runs when no text event has occurred. Inside `afterTextChanged` the field already holds the new text, so the number is the same. Reading a primitive length also removes the need for the null check on `s`.

Two inputs make the difference concrete. For a dialog opened by day with no typing, today `tvCount` keeps the layout's colour and `tvThrowOut` keeps the layout's alpha and enabled state; with the new code the count reads "0" in #C2C2C2 and the button has alpha 0.5 and is disabled. For a night dialog holding "hi" whose flag turns true, today nothing moves until the next keystroke, which recolours only the counter. With the new code the day backgrounds, top image, #414141 text and #6BCDF9 counter appear straight away, the count still reads "2" and the button stays enabled.

I leave one oddity alone. `tvCountLabel` is coloured through `setHintTextColor`, which affects only a hint and not ordinary text. If the label shows its text as a hint, that is correct; if not, the call does nothing. Which of the two holds still has to be checked in the layout, and switching to `setTextColor` on a guess could change what users see, so the call stays as it is and merely takes its colour from the look.

A test should pin the opening state in both looks, covering the counter colour, the "0", the alpha and the disabled button. It should then flip `isDayTime` on an open dialog, once empty and once with "hi", and check that every coloured view follows while the text survives. A third case should set the flag on a dialog that has never been shown and confirm that nothing throws and that the dialog then opens in the chosen look. Typing and then clearing should still give the highlighted and muted counters as now.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog where the user writes drift-bottle text and sends it to "bottle/send". isDayTime
- * picks the day or night colours and drawables. A text watcher keeps the character count and the
+ * picks the day or night look, also while the dialog is open. A text watcher keeps the count and the
  * send button in step with the text. A successful send closes the dialog and then runs
  * throwOutCallBack.
  */
@@ -21,9 +21,16 @@
     private lateinit var binding: DialogEditBottleBinding
 
     /**
-     * Read in initView and on every text change, so it must be set before the dialog is shown.
+     * Chooses the day or night look. It may change while the dialog is open: the whole dialog is
+     * then restyled at once, so set it on the main thread.
      */
     var isDayTime = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyLook()
+            }
+        }
     /**
      * Runs only after a send succeeds, right after dismiss.
      */
@@ -45,21 +52,7 @@
     }
 
     override fun initView() {
-        if (isDayTime) {
-            binding.root.setBackgroundResource(R.drawable.universal_dialog_bg)
-            binding.ivTopBg.setImageResource(R.drawable.icon_edit_bottle_dialog_top_bg)
-            binding.editText.setBackgroundResource(R.drawable.shape_edit_bottle_dialog_edit_bg)
-            binding.editText.setTextColor(Color.parseColor("#414141"))
-            binding.editText.setHintTextColor(Color.parseColor("#C2C2C2"))
-            binding.tvCountLabel.setHintTextColor(Color.parseColor("#C2C2C2"))
-        } else {
-            binding.root.setBackgroundResource(R.drawable.shape_bottle_dialog_bg_night)
-            binding.ivTopBg.setImageResource(R.drawable.icon_edit_bottle_dialog_top_bg_night)
-            binding.editText.setBackgroundResource(R.drawable.shape_edit_bottle_dialog_edit_bg_night)
-            binding.editText.setTextColor(Color.WHITE)
-            binding.editText.setHintTextColor(Color.parseColor("#655689"))
-            binding.tvCountLabel.setHintTextColor(Color.parseColor("#655689"))
-        }
+        applyLook()
 
 
         // Typing "hi" shows "2", switches the count to the highlight colour and makes the button
@@ -67,25 +60,7 @@
         // it.
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s ?: return
-                if (s.isEmpty()) {
-                    if (isDayTime) {
-                        binding.tvCount.setTextColor(Color.parseColor("#C2C2C2"))
-                    } else {
-                        binding.tvCount.setTextColor(Color.parseColor("#655689"))
-                    }
-                    binding.tvThrowOut.alpha = 0.5f
-                    binding.tvThrowOut.isEnabled = false
-                } else {
-                    if (isDayTime) {
-                        binding.tvCount.setTextColor(Color.parseColor("#6BCDF9"))
-                    } else {
-                        binding.tvCount.setTextColor(Color.parseColor("#AA8FCF"))
-                    }
-                    binding.tvThrowOut.alpha = 1f
-                    binding.tvThrowOut.isEnabled = true
-                }
-                binding.tvCount.text = "${s.length}"
+                updateCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,6 +81,34 @@
         binding.tvThrowOut.onClick {
             throwBottle()
         }
+    }
+
+    private val look: Look
+        get() = if (isDayTime) Look.DAY else Look.NIGHT
+
+    /**
+     * Puts the whole dialog in the current look. The typed text is left alone.
+     */
+    private fun applyLook() {
+        binding.root.setBackgroundResource(look.rootBg)
+        binding.ivTopBg.setImageResource(look.topBg)
+        binding.editText.setBackgroundResource(look.editBg)
+        binding.editText.setTextColor(look.textColor)
+        binding.editText.setHintTextColor(look.hintColor)
+        binding.tvCountLabel.setHintTextColor(look.hintColor)
+        updateCount()
+    }
+
+    /**
+     * Brings the count and the send button in step with the text and the current look.
+     */
+    private fun updateCount() {
+        val length = binding.editText.length()
+        val hasText = length > 0
+        binding.tvCount.setTextColor(if (hasText) look.countColor else look.hintColor)
+        binding.tvCount.text = "$length"
+        binding.tvThrowOut.alpha = if (hasText) 1f else 0.5f
+        binding.tvThrowOut.isEnabled = hasText
     }
 
 
@@ -129,5 +132,35 @@
      */
     override fun getTheme() = R.style.InputDialog
 
+    /**
+     * Everything that differs between day and night. hintColor also colours the count of an empty
+     * text, countColor that of a non-empty one.
+     */
+    private enum class Look(
+        val rootBg: Int,
+        val topBg: Int,
+        val editBg: Int,
+        val textColor: Int,
+        val hintColor: Int,
+        val countColor: Int
+    ) {
+        DAY(
+            R.drawable.universal_dialog_bg,
+            R.drawable.icon_edit_bottle_dialog_top_bg,
+            R.drawable.shape_edit_bottle_dialog_edit_bg,
+            Color.parseColor("#414141"),
+            Color.parseColor("#C2C2C2"),
+            Color.parseColor("#6BCDF9")
+        ),
+        NIGHT(
+            R.drawable.shape_bottle_dialog_bg_night,
+            R.drawable.icon_edit_bottle_dialog_top_bg_night,
+            R.drawable.shape_edit_bottle_dialog_edit_bg_night,
+            Color.WHITE,
+            Color.parseColor("#655689"),
+            Color.parseColor("#AA8FCF")
+        )
+    }
+
 
 }
